Mixer recipe rows that list more than two input fluids or more than one input item are currently accepted, but the extra ingredients are silently forgotten, so the mixer offers the output for less than the row asks. Such a row should not become a mixer recipe at all. Rows whose ingredients all fit must keep working as they do now, in the same order.

rebuilt() turns every row with an output fluid into a MixerRecipe, and that object has room for input1, input2 and one solidInput. The copying only asks whether the first, second and first slots exist; it never asks whether anything comes after them. A third fluid or a second item therefore vanishes without a trace, and the result looks like a perfectly ordinary recipe. The machine takes its recipe from this index, so it has no way to know that an ingredient is missing.

Take a row with output fluid A and input fluids B, C and D. Under the present lines it gives a recipe with input1 = B and input2 = C, and A is published as if D had never been asked for. Under the new lines the row is skipped before a MixerRecipe is built. A row with inputs B and C and one item passes the check and gives the same three fields as today.

I considered giving MixerRecipe more input fields, but the mixer that consumes it probably has tanks and slots for exactly these inputs, so extra fields would only move the loss elsewhere. Keeping the truncated recipe is the worst choice, because it quietly changes the cost. Throwing would let one bad row stop the whole rebuild. Skipping matches what the loop already does with rows that have no output fluid, so I follow that. It is just as quiet as that existing case, which I accept here. Rows with several output fluids stay as they are: the first one still counts, and no ingredient is lost that way.

The check should look at entries, not bare array length. A fluid array of length three whose last entry is null loses nothing when it is cut to two, and it works today, so it has to stay accepted. A null array means the row has no such input, and that is fine too. So the question I ask is whether any non-null entry sits at or past the limit, which is 2 for fluids and 1 for items. Both comments that describe the conversion need to say what now happens, since neither mentions that a row may be refused for its inputs.

There are visible consequences. If a skipped row is the only one for its fluid, that fluid gets no entry in the published map. If other rows share the fluid, those after it move up one position, and the mixer tile entity selects by recipeIndex, so a machine set to a later recipe could then point at a different one. That only happens where an oversized row exists. A test should pin down a row with three fluids, a row with two items, a row with exactly two fluids and one item, and a row with a trailing null fluid; the first two must be absent and the last two present, in row order.

@@ -1,7 +1,8 @@
 /*
  * Collects mixer recipes from generic recipe rows and serves them grouped by output fluid type.
  * Every lookup first calls INSTANCE.registerRecipes() and then reads the volatile recipes map.
- * rebuilt() walks recipeOrderedList in order and turns each row into a MixerRecipe. Callers can
+ * rebuilt() walks recipeOrderedList in order and turns each row into a MixerRecipe, leaving out rows
+ * without an output fluid and rows with more inputs than a MixerRecipe can hold. Callers can
  * page through the recipes for one fluid with a wrapping index, or find a recipe's position by its
  * name.
  */
@@ -65,11 +66,15 @@
         for (GenericRecipe row : recipeOrderedList) {
             // Rows with no output fluid cannot be keyed by fluid type, so they are dropped.
             if (row.outputFluid == null || row.outputFluid.length == 0) continue;
+            // A row with more inputs than a MixerRecipe can hold would lose ingredients and make its
+            // output too cheaply, so it is dropped as a whole.
+            if (hasInputBeyond(row.inputFluid, MAX_INPUT_FLUIDS)) continue;
+            if (hasInputBeyond(row.inputItem, MAX_INPUT_ITEMS)) continue;
             FluidStack f = row.outputFluid[0];
             // Only the first output fluid counts; its fill amount becomes the recipe output.
             MixerRecipe r = new MixerRecipe(row.getInternalName(), f.fill, row.duration);
-            // Only the first two input fluids and the first input item are carried over; a field
-            // stays null when the row lacks that input.
+            // Every input of the row has a field by now; a field stays null when the row lacks that
+            // input.
             if (row.inputFluid != null && row.inputFluid.length > 0) r.input1 = row.inputFluid[0];
             if (row.inputFluid != null && row.inputFluid.length > 1) r.input2 = row.inputFluid[1];
             if (row.inputItem != null && row.inputItem.length > 0) r.solidInput = row.inputItem[0];
@@ -81,6 +86,21 @@
         // One volatile write swaps in the finished map, so readers see either the old index or the
         // new one.
         recipes = published;
+    }
+
+    /** input1 and input2 */
+    private static final int MAX_INPUT_FLUIDS = 2;
+    /** solidInput */
+    private static final int MAX_INPUT_ITEMS = 1;
+
+    /**
+     * Tells whether a row's inputs hold a real entry at or past the given limit. A null array has no
+     * inputs, and null entries past the limit do not count, because nothing is lost with them.
+     */
+    private static boolean hasInputBeyond(Object[] inputs, int limit) {
+        if (inputs == null) return false;
+        for (int i = limit; i < inputs.length; i++) if (inputs[i] != null) return true;
+        return false;
     }
 
     /**
